If the super type's description cannot be fetched when a type description first resolves its hierarchy, the description is left half-initialised. Its lite type is remembered but its super description is not, and the lookup is never tried again. From then on the description gives wrong answers. Property-bag and default-storage queries can fail with a NullPointerException, inherited attributes are reported as not full-text indexed, and ancestors' default aspects go missing. A failed lookup should leave the description as if it had never been resolved, so a later call retries the whole hierarchy lookup.

loadTypes is the lazy initialiser for two fields that belong together: m_curType, the lite type, and m_superTypeDesc, the description of the super type or aggregate parent. The guard that decides whether to do the work at all is m_curType == null. isAttrFullTextIndexed uses the same field as its own marker before calling loadTypes. The trouble is the order inside the block. m_curType is assigned from m_session.getLiteType first. Only afterwards does the code ask for the super type, fall back to getParentType for an AggregateLiteType, and call m_session.getTypeDescription and cast the result to IDfTypeInfo.

Any of those later steps can throw a DfException from the session, or a ClassCastException from the cast. The catch block reports to the tracing aspect and rethrows, which is right for the caller that hit the failure. The object is still damaged, though. m_curType is now non-null while m_superTypeDesc is still null. Every later loadTypes call sees m_curType set and skips the block. The missing super description is therefore never fetched, and that state is now indistinguishable from "this type is the top of the chain".

Each consumer reacts differently to that state. hasPropertyBag with bit 32 clear tests m_curType.getSuperType(), which is non-null for an ordinary subtype, and then calls m_superTypeDesc.hasPropertyBag(). That is a NullPointerException. getDefaultStorageId does the same with getDefaultStorageId() when the type's own default_storage id is null. isAttrFullTextIndexed, under non-lite support, quietly returns false for inherited attributes because it only recurses when m_superTypeDesc is non-null. getDefaultAspects quietly stops at this level. The last two are worse than a crash, because callers such as the full-text export treat the false answer as a decision and skip the attribute.

Take a type whose super type is dm_document, and suppose the first getTypeDescription call for dm_document throws. Today the first loadTypes rethrows and leaves m_curType set. A later hasPropertyBag on a type with features 8 (bit 32 clear) reaches m_superTypeDesc.hasPropertyBag() and throws a NullPointerException. A later isAttrFullTextIndexed("title") with features 0, where title is inherited, returns false. With the reordering, the first call still rethrows the same exception, but both fields stay null. The next hasPropertyBag runs the whole lookup again. If the session now answers, it delegates to dm_document's description as intended.

The fix I want is to resolve everything into locals and publish the fields only when both lookups have succeeded. m_superTypeDesc is assigned first and m_curType last, because m_curType is the marker every caller tests. A non-null m_curType then always means the super description has been resolved too, possibly to null at the top of the chain. I considered resetting m_curType to null inside a catch instead. That would put a second catch inside a method whose try/catch already exists only for tracing, and it is easy to get wrong if more steps are added later. Building locals keeps the invariant visible in one place. I also considered null checks on m_superTypeDesc in hasPropertyBag and getDefaultStorageId. That would only hide the symptom, and those methods would still return a wrong answer instead of retrying.

The normal path is unchanged. The same session calls run in the same order with the same arguments, the aggregate parent fallback is untouched, and a type with neither a super type nor a parent still ends with a null super description. Only the moment the fields become visible moves. The comments that describe m_curType as "null until loadTypes runs" and the loadTypes contract have to be corrected, because m_curType now stays null after a failed run. The comment at the isAttrFullTextIndexed call site should state the invariant it relies on. I make no claim about thread safety; this keeps the single-threaded invariant honest and nothing more.

A test should use a session stub whose getTypeDescription throws once and then succeeds. It should check that the first hasPropertyBag (with bit 32 clear) propagates the DfException. The second call should then return the super type's answer rather than throwing a NullPointerException. getDefaultAspects after the retry should include the ancestor's names. A second case should cover the stub returning a non-IDfTypeInfo description: the ClassCastException surfaces, and m_curType is still null afterwards, so the next call retries.

@@ -82,7 +82,10 @@
 
     /**
      * Lazily resolves m_curType and m_superTypeDesc; every method that touches either field must
-     * call this first, or check m_curType itself as isAttrFullTextIndexed does.
+     * call this first, or check m_curType itself as isAttrFullTextIndexed does. Both fields are
+     * published together only after every lookup has succeeded, so a non-null m_curType always
+     * means m_superTypeDesc has been resolved as well, and a failed run leaves both null for the
+     * next call to retry.
      */
     private void loadTypes()
         throws DfException
@@ -96,15 +99,22 @@
             // overhead and never refresh the cached types.
             if(m_curType == null)
             {
-                m_curType = m_session.getLiteType(m_typeName);
-                ILiteType superType = m_curType.getSuperType();
+                // Everything is resolved into locals first: if the super type lookup or the cast
+                // throws, neither field is touched and the next call starts over instead of
+                // keeping a lite type with no super description.
+                ILiteType curType = m_session.getLiteType(m_typeName);
+                ILiteType superType = curType.getSuperType();
                 // aggregate types without a super type fall back to their parent type
-                if(superType == null && m_curType instanceof AggregateLiteType)
-                    superType = ((AggregateLiteType)m_curType).getParentType();
-                // With neither a super type nor an aggregate parent, m_superTypeDesc stays null,
-                // which the other methods treat as the top of the chain.
+                if(superType == null && curType instanceof AggregateLiteType)
+                    superType = ((AggregateLiteType)curType).getParentType();
+                // With neither a super type nor an aggregate parent, the super description stays
+                // null, which the other methods treat as the top of the chain.
+                IDfTypeInfo superTypeDesc = null;
                 if(superType != null)
-                    m_superTypeDesc = (IDfTypeInfo)m_session.getTypeDescription(superType.getName(), null, null, null);
+                    superTypeDesc = (IDfTypeInfo)m_session.getTypeDescription(superType.getName(), null, null, null);
+                // m_curType is the marker every caller tests, so it is assigned last.
+                m_superTypeDesc = superTypeDesc;
+                m_curType = curType;
             }
             if(BaseTracingAspect.ajc$if$2baad72c())
                 TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
@@ -139,6 +149,8 @@
             else
             {
                 result = false;
+                // A non-null m_curType implies loadTypes completed, so m_superTypeDesc below is
+                // either the resolved super description or null at the top of the chain.
                 if(m_curType == null)
                     loadTypes();
                 // All three inputs are gathered up front; each flag call rereads i_type_features
@@ -573,12 +585,13 @@
      */
     private String m_typeName;
     /**
-     * Lite type for m_typeName; null until loadTypes runs.
+     * Lite type for m_typeName; null until loadTypes has resolved both it and m_superTypeDesc,
+     * and still null after a loadTypes run that failed.
      */
     private ILiteType m_curType;
     /**
      * Description of the super type, or of the aggregate parent when there is no super type; null
-     * at the top of the chain or before loadTypes.
+     * at the top of the chain or before loadTypes. Set together with m_curType, never on its own.
      */
     private IDfTypeInfo m_superTypeDesc;
     /**
